The share popup test taps only the first way and the copy way; the second way is never chosen, so it could do nothing and the test would still pass. The clipboard is read only once, at the very end, so it does not show which tap filled it. Everything also sits in one method, where an early failure hides the rest. We want every way covered on a fresh popup, each tap raising exactly one toast, the clipboard changing only for the copy way, and reopening after a tap still checked. No existing check may be lost.

The present test is one long method. It fetches the config, builds the popup, reads three labels, taps position 0, shows the popup again and taps position 2. The labels say there are three ways, yet position 1, the one labelled 朋友圈, is never passed to choose. That is the plainest gap: a popup that ignored a tap on the second way would pass everything here.

The second weakness is about the clipboard. It is read after the tap on position 2 and compared with config[0].getUrl(), but nothing looks at it before that tap or after the tap on position 0. Suppose the first way wrongly copied the url and the copy way only raised its toast. The final comparison would still hold, because the url would already be there. The assertion proves that the url is on the clipboard at the end, not that the copy way put it there.

The third is the shape. Because it is one method, a failure on the first way's prompt stops the run before the copy way is tried, and the copy way is only ever tried on a popup that has already been shown and dismissed once. Reopening deserves its own check, but it should not be the only condition under which the copy way is tested.

So I want one test for the labels, one per way, and one for reopening. All of them need the activity, the config and the popup, so the fetching moves into a @Before method called setUp and the results go into fields. JUnit runs @Before methods inside the rules, so the Backend rule is already active when setUp asks for the config, just as it is for the present method body.

Keeping the config in a field has a pleasant side effect. Today a one-element array carries the model out of the anonymous view, with a comment explaining that a captured local must be effectively final. A field has no such restriction: showShareWay can assign mConfig directly, and the lambda given to Backend.waitFor can test mConfig for null. The array and its explanation both lose their reason to exist, while the comment about the asynchronous answer stays true and stays in place.

For the clipboard I put a known text there in setUp, the constant OLD_CLIP with the value "copied before the popup". Each tap then names the text it expects to find afterwards. For positions 0 and 1 that is OLD_CLIP, and for position 2 it is the url from the config. I prefer this to asserting that the clipboard is empty, since getPrimaryClip returns null when nothing has been copied, and a real text is what a user would lose if a failed share overwrote it.

The toast needs care as soon as position 1 is covered. Both of the first two ways should end in R.string.wx_not_installed, so the text of the latest toast cannot tell a fresh prompt from one left by an earlier tap. I take ShadowToast.shownToastCount() just before the tap and expect it to be exactly one higher afterwards. A difference is safer than an absolute number, because it also works in the reopening test, where one toast has already been raised. It also means that a way which raised two toasts would now fail, which I think is right for a prompt.

Take position 1 as the first example. Under the present lines it produces no check at all beyond its label. Under the new ones openAndChoose(1, R.string.wx_not_installed, OLD_CLIP) shows the popup, taps, and requires isShowing() to be false, the toast count to go from 0 to 1 on a fresh run, the latest text to be the wx_not_installed string, and the clipboard to read "copied before the popup". If the tap did nothing, the popup would still be showing and the first of these would fail.

The second example is the faulty popup from above, where position 0 copies the url and position 2 only raises copy_success. The present lines accept it, since the single clipboard read comes last and finds a url ending in "share/app.html". Under the new lines the test for the first way finds that url where it expects OLD_CLIP and fails. The copy test fails too: on its fresh popup nothing has replaced OLD_CLIP, while it expects mConfig.getUrl().

I considered simply inserting a tap on position 1 between the two existing ones. That would close the first gap with fewer changes, but the clipboard ambiguity would remain unless a read followed every tap, and the method would grow into three near copies of the same block. One helper that opens, taps and checks is shorter to read, and it makes it hard to add a fourth way later while forgetting one of the checks. I also thought about a loop over the positions, but separate test names say directly which way is broken.

Every existing check has to survive. The count of three and the three labels stay where they are and become the body of the first test. The check that the url ends in "share/app.html" moves to the copy test. The sequence of tapping position 0, showing the same popup again and tapping position 2 becomes the reopening test, with the same prompts expected as now. One small addition belongs in show: after the looper has been idled it should assert that the popup is showing. Otherwise the later assertFalse on isShowing() would also be satisfied by a popup that never opened.

There are two things I rely on and should check when running it. Backend is now started once per test rather than once for the class, so the app's networking must pick up the new instance each time; being an instance rule, it is probably built for that. And I take it that the second way goes through the same not-installed path as the first, which the class comment suggests by speaking of such a share in general and not of one way.

The comment at the top of the file describes the old sequence of taps, so it has to be rewritten to match the separate tests and the stricter expectations on toasts and clipboard. Two imports are needed, ClipData for the seeded text and Before for the shared preparation. The helpers label and choose can stay exactly as they are, and show keeps its parameters.

@@ -1,9 +1,9 @@
 /*
  * Fetches the share config from the backend through GetShareAppConfigPresenterImpl, builds a
- * SharePopupWindow from it on a bare activity, and drives the popup's grid by hand. It checks the
- * three labels in order, then taps the first way and, after reopening the popup, the copy way.
- * Each tap is expected to close the popup and raise a toast. The copy way also puts the config url
- * on the clipboard.
+ * SharePopupWindow from it on a bare activity, and drives the popup's grid by hand. The tests check
+ * the three labels in order, tap each way on a fresh popup, and reopen one popup after a tap.
+ * Each tap is expected to close the popup and raise exactly one toast. Only the copy way may change
+ * the clipboard, where it puts the config url.
  */
 package com.evtario.appbase.share;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import com.evtario.appbase.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
+    private static final String OLD_CLIP = "copied before the popup";
+
     @Rule
     public final Backend mBackend = new Backend();
 
-    @Test
-    public void popupShowsTheConfiguredWaysAndEachWayDoesItsShare() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous view hand the model out of its callback, since a
-        // local captured by it must be effectively final.
-        ShareConfigModel[] config = new ShareConfigModel[1];
+    private Activity mActivity;
+    private ShareConfigModel mConfig;
+    private SharePopupWindow mPopup;
+    private ClipboardManager mClipboard;
+
+    @Before
+    public void setUp() throws Exception {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         new GetShareAppConfigPresenterImpl(new GetShareConfigContract.View() {
             public boolean isActive() {
                 return true;
@@ -63,36 +69,51 @@
             }
 
             public void showShareWay(ShareConfigModel model) {
-                config[0] = model;
+                mConfig = model;
             }
-        }, activity).getShareConfig();
+        }, mActivity).getShareConfig();
         // The presenter answers asynchronously, so nothing below runs before showShareWay has
         // stored the model.
-        Backend.waitFor(() -> config[0] != null);
+        Backend.waitFor(() -> mConfig != null);
 
-        SharePopupWindow popup = new SharePopupWindow(activity, config[0]);
-        GridView grid = show(activity, popup);
+        mPopup = new SharePopupWindow(mActivity, mConfig);
+        // A known text on the clipboard shows whether a tap has replaced it.
+        mClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText("test", OLD_CLIP));
+    }
+
+    @Test
+    public void popupShowsTheConfiguredWaysInOrder() {
+        GridView grid = show(mActivity, mPopup);
         // A GridView creates its children during layout, so this count reflects the ways only
         // after the manual layout in show.
         assertEquals(3, grid.getChildCount());
         assertEquals("微信好友", label(grid, 0));
         assertEquals("朋友圈", label(grid, 1));
         assertEquals("复制链接", label(grid, 2));
+    }
 
-        // The first way is expected to end in the wx_not_installed prompt and no share.
-        choose(grid, 0);
-        assertFalse(popup.isShowing());
-        assertEquals(activity.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void firstWayEndsInTheNotInstalledPrompt() {
+        openAndChoose(0, R.string.wx_not_installed, OLD_CLIP);
+    }
 
-        // The popup is shown again because the previous tap dismissed it, and the grid is read
-        // afresh from the new layout.
-        grid = show(activity, popup);
-        choose(grid, 2);
-        assertFalse(popup.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(config[0].getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(config[0].getUrl().endsWith("share/app.html"));
-        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void secondWayEndsInTheNotInstalledPrompt() {
+        openAndChoose(1, R.string.wx_not_installed, OLD_CLIP);
+    }
+
+    @Test
+    public void copyWayPutsTheConfigUrlOnTheClipboard() {
+        assertTrue(mConfig.getUrl().endsWith("share/app.html"));
+        openAndChoose(2, R.string.copy_success, mConfig.getUrl());
+    }
+
+    @Test
+    public void popupOpensAgainAfterAWayIsChosen() {
+        openAndChoose(0, R.string.wx_not_installed, OLD_CLIP);
+        // The first tap dismissed the popup, so this shows the same one a second time.
+        openAndChoose(2, R.string.copy_success, mConfig.getUrl());
     }
 
     private static GridView show(Activity activity, SharePopupWindow popup) {
@@ -101,6 +122,7 @@
         // Runs pending main-looper work so that showing the popup completes before its content is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // The content is measured at a fixed 480 px width and up to 800 px height, then laid out
         // at its measured height, so the grid has laid-out children to read and click.
@@ -114,6 +136,21 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.text_view)).getText().toString();
     }
 
+    /**
+     * Opens the popup and taps one way. The tap must close the popup, raise the given toast and no
+     * other, and leave the given text on the clipboard.
+     */
+    private void openAndChoose(int position, int toast, String clip) {
+        GridView grid = show(mActivity, mPopup);
+        int toasts = ShadowToast.shownToastCount();
+        choose(grid, position);
+        assertFalse(mPopup.isShowing());
+        // Two ways share one prompt, so the count tells this tap's toast from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(clip, mClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static void choose(GridView grid, int position) {
         // Passes the position as both position and id, reaching the grid's OnItemClickListener as
         // a user tap would.
